The pager adapter can only stop its pages from observing the location manager by forgetting them entirely. Once that happens, the pages are still on screen, but the adapter reports no page at either position and cannot make them observe again. The activity has no way to pause location updates to the pages and later resume them without rebuilding the adapter.

I want a pause and resume of observation that keeps the live pages known to the adapter. Callers also need typed access to the map and meters pages, and a named constant for each page position instead of bare 0 and 1.

Today the adapter adds each page as a location observer when the page is instantiated, and removes it when the page is destroyed. Pages are kept in registeredFragments by position. The only bulk operation is removeAllfragments. It walks the registry, removes every page as an observer, and then clears the registry. After that call, getRegisteredFragment returns null for both positions. The pages themselves are still alive in the ViewPager, because the FragmentManager still holds them. So the adapter has lost track of fragments that still exist, and nothing can put them back on the location manager short of destroying and recreating them.

The activity uses getRegisteredFragment(1) cast to MetersFragment and getRegisteredFragment(0) cast to MapFragment. It also calls removeAllfragments. The test support code reads pages by position through getRegisteredFragment. Consider this sequence: the activity calls removeAllfragments, for example when it stops wanting location updates, and later reads the meters page. It gets null, although the meters page is on screen. It also has no call that makes the map and meters pages receive fixed spots again. The problem is that one method mixes two separate jobs: stopping observation and forgetting pages.

I will separate them. The adapter gets a boolean observing flag, true by default, that records whether live pages should currently observe the location manager. A pause method removes every registered page as an observer and sets the flag to false. The registry stays untouched. A resume method does the opposite: it adds every registered page back and sets the flag to true. Both methods return early when the flag already has the requested value. Pausing twice therefore never removes an observer twice, and resuming twice never registers a page twice with the location manager. A double registration would likely deliver each spot twice.

The flag also has to govern the page lifecycle, or the pause leaks. If the user swipes while observation is paused, the ViewPager may instantiate a page. That page must not start observing, so instantiateItem adds the observer only when observing is true. It still puts the page into the registry, so a later resume picks it up. The meters page still gets the sensor manager and then the location manager, in that order. Its wiring is independent of whether it observes, and the comment about ordering stays true. In the same way, destroyItem removes the observer only while observing. A page destroyed during a pause was never re-added, so removing it again would at best be a no-op, depending on how SWLocationManager handles unknown observers. Either way, the page leaves the registry.

removeAllfragments keeps its name and its visible result for callers: no registered page observes afterwards, and the registry is empty. It now skips the removal loop when observation is paused, because in that state none of the registered pages is an observer. It does not touch the flag. Newly instantiated pages after a removeAllfragments call still observe, exactly as they do today, unless a pause is in effect. Resetting the flag there would silently undo a pause the activity asked for, so I leave it alone.

For the positions, the adapter gains public MAP_POSITION and METERS_POSITION constants with the values 0 and 1. getItem compares against MAP_POSITION, and getCount returns a private PAGE_COUNT of 2. I also add getMapFragment and getMetersFragment, which return the registered page cast to its type, or null when it is not instantiated. getItem only ever builds a MapFragment at position 0 and a MetersFragment otherwise, so the casts hold. getRegisteredFragment stays as it is, so the activity's existing casts and the test helper keep compiling and returning the same objects. The activity can move to the typed getters at its own pace.

I considered an alternative: keep removeAllfragments as the only switch and have the activity build a new adapter to resume. That throws away the FragmentManager's saved page state and forces the pager to recreate pages. Another option, re-adding observers lazily in getRegisteredFragment, hides a side effect behind a getter, and nobody reading the activity would expect it. Explicit pause and resume calls are clearer and cost only a flag.

Here is a worked example. Both pages are live, so registeredFragments holds the map at 0 and the meters at 1, and both observe. Under the present lines, removeAllfragments removes both observers. getRegisteredFragment(1) then returns null, and there is no way back. Under the new lines, a pause removes both observers while getMetersFragment still returns the meters page. A resume adds both back, so both receive the next fixed spot. Now pause, then let the pager destroy the map page and instantiate it again. The new map page is registered at 0 but does not observe, and destroyItem removes no observer for the old one. A resume then adds exactly the new map page and the meters page.

A test should pin down these cases. After a pause, both registered pages are still returned by getMapFragment and getMetersFragment, and neither receives a spot. After a resume, both receive one spot each. Pausing or resuming twice changes nothing. A page instantiated while paused does not observe until the resume. removeAllfragments still empties the registry whether or not observation is paused.

@@ -18,6 +18,18 @@
  */
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the map page.
+     */
+    public static final int MAP_POSITION = 0;
+
+    /**
+     * Position of the meters page.
+     */
+    public static final int METERS_POSITION = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private final SWLocationManager swLocationManager;
     private final SWSensorManager swSensorManager;
 
@@ -25,6 +37,11 @@
      * The pages currently instantiated, by position.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Whether the live pages currently observe the location manager.
+     */
+    private boolean observing = true;
 
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager, SWLocationManager swLocationManager,
                                    SWSensorManager swSensorManager) {
@@ -35,7 +52,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (0 == position) {
+        if (MAP_POSITION == position) {
             return MapFragment.newInstance();
         }
         return MetersFragment.newInstance();
@@ -43,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
      * Also runs for pages restored by the FragmentManager, which getItem never sees. The meters
      * get the sensor manager before the location manager, since the latter uses the former.
+     * While observation is paused, the page is registered but does not observe until resumed.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,14 +76,18 @@
             metersFragment.setSWSensorManager(swSensorManager);
             metersFragment.setSWLocationManager(swLocationManager);
         }
-        swLocationManager.addObserver((SWLocationObserver) fragment);
+        if (observing) {
+            swLocationManager.addObserver((SWLocationObserver) fragment);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        swLocationManager.removeObserver((SWLocationObserver) object);
+        if (observing) {
+            swLocationManager.removeObserver((SWLocationObserver) object);
+        }
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -78,11 +100,54 @@
     }
 
     /**
+     * @return the live map page, or null if it is not instantiated
+     */
+    public MapFragment getMapFragment() {
+        return (MapFragment) registeredFragments.get(MAP_POSITION);
+    }
+
+    /**
+     * @return the live meters page, or null if it is not instantiated
+     */
+    public MetersFragment getMetersFragment() {
+        return (MetersFragment) registeredFragments.get(METERS_POSITION);
+    }
+
+    /**
+     * Stops every live page from observing the location manager, but keeps them registered so
+     * that observation can be resumed.
+     */
+    public void pauseObserving() {
+        if (!observing) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            swLocationManager.removeObserver((SWLocationObserver) registeredFragments.valueAt(i));
+        }
+        observing = false;
+    }
+
+    /**
+     * Makes every live page observe the location manager again after a pause.
+     */
+    public void resumeObserving() {
+        if (observing) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            swLocationManager.addObserver((SWLocationObserver) registeredFragments.valueAt(i));
+        }
+        observing = true;
+    }
+
+    /**
      * Stops every page from observing the location manager and forgets them.
      */
     public void removeAllfragments() {
-        for (int i = 0; i < registeredFragments.size(); i++) {
-            swLocationManager.removeObserver((SWLocationObserver) registeredFragments.valueAt(i));
+        if (observing) {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                swLocationManager.removeObserver((SWLocationObserver) registeredFragments.valueAt(i));
+            }
         }
         registeredFragments.clear();
     }
